The runtime permission helper can only track one outstanding request. If a second request starts while the first is still waiting, the first listener is lost, even when the second request needs no dialog because its permissions are already held. The first caller then never hears back. Requests with different request codes should each reach their own listener, and a request granted on the spot should leave others alone. A request the system interrupts comes back with empty results, and that is currently reported as granted. It should count as denied.

Today the dispatch path keeps exactly one static `requestCode` and one static `permissionListener`. `dispatchPermissionRequest` assigns `permissionListener = listener` before it checks anything. In the immediate-grant branch it then reads that field, sets it to null and calls `onGranted`. In the request branch it stores the code in `MPermissionUtils.requestCode` and asks the Activity or Fragment for the missing permissions. `onRequestPermissionsResult` only proceeds when the incoming code equals the stored one. It then takes the listener, clears it, and calls `onGranted` or `onDenied` depending on `allGranted(grantResults)`.

The trouble is that this single slot is shared by every caller of `requestPermissions2` and `requestSupportFragmentPermissions`. Take request A with code 1 for the camera, still waiting on the user. Before its answer arrives, request B with code 2 asks for storage that is already granted. B's dispatch overwrites `permissionListener` with B, hits the immediate-grant branch, clears the field to null and calls B's `onGranted`. When A's result for code 1 arrives, `MPermissionUtils.requestCode` is still 1, so the code check passes, but the listener is null. A's caller never learns anything, and B never even prompted the user.

Now suppose B with code 2 does need a prompt. The stored code becomes 2 and the listener becomes B. If the result for code 1 still comes back, the code check rejects it and A is dropped again. The header comment openly says a new request replaces the listener of an earlier one still waiting. That is the weakness I want to remove for requests that use distinct codes.

The second problem is in `allGranted`. The loop returns true for an empty `grantResults`, and the comment above the check says so on purpose. The platform documentation says an interrupted permission interaction is delivered as empty permission and result arrays and should be treated as a cancellation. The helper reports that as `onGranted`, so a caller goes ahead and, for example, opens the camera without the permission. With several requests now allowed to be pending at once, an overlapping request is exactly the situation where an interrupted, empty result is likely. So this belongs to the same piece of work.

My plan is to replace the two scalar fields with a `Map<Integer, OnPermissionListener>` keyed by request code. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. A listener goes into the map only when a request actually goes out to the system. `onRequestPermissionsResult` looks up the incoming code, removes the entry, and only then calls the listener. The old design's two good properties survive this. Each request still notifies at most once, because the entry is removed before the call. A listener that starts another request from inside its callback still keeps that new registration, because the removal happened first.

The immediate-grant branch no longer touches shared state at all. It calls `listener.onGranted()` directly, keeping the existing null check so a caller that passes null behaves exactly as before, which means nothing happens. In the first example, B's on-the-spot grant leaves A's entry under code 1 in place. A's later result finds it, and A gets `onGranted` or `onDenied` according to its own `grantResults`.

One alternative the code suggests is to keep the single slot and fail the older listener with `onDenied` whenever a newer request arrives. That would at least tell A something, but it would tell A something false. The user may well grant A's permission. Another alternative is a request counter or queue that serialises requests. That changes timing for callers and hides their own request codes, which they already choose and which the host forwards back. Keying by the caller's code uses information the API already carries, so nothing changes for callers.

Requests that reuse the same code while one is still pending cannot be told apart when the result comes back. Nothing in `onRequestPermissionsResult` distinguishes them. For that case I keep the current rule: the newer listener replaces the older one under that code. The header comment will say so instead of claiming every new request replaces any pending one. Callers today mostly pass 1, mainly to `requestPermissions3`, which does not use this state at all. So the per-code behaviour matters most where distinct codes are already used.

The `-1` sentinel goes away. Absence from the map now means nothing is pending for that code. The check in `onRequestPermissionsResult` becomes a `containsKey` test, so results for unknown codes are left alone as before. There is one difference in that method: the old version never reset the stored code, so a duplicate forward of the same result passed the check and merely found a null listener. Now the entry is already gone, and the duplicate is ignored at the door. The result is the same, nobody is called, but the reason is clearer.

Within the dispatch branch, the `put` happens before `requestPermissions` is called, just as the old code set `MPermissionUtils.requestCode` before the call. The ordering matters because a result can come back before the call returns. An interrupted request is the obvious case. The unreachable final `else`, which used to reset the code to -1, now removes the entry for that code. `checkCaller` has already rejected anything that is not an Activity or one of the two Fragment types, so this only keeps the branch consistent. A negative code still makes the platform's `requestPermissions` throw as it does today, and the stale entry it leaves can never match a result, because no result is ever delivered for it.

In `allGranted` I add an early `return false` when `grantResults.length == 0`. That is the only change to its logic. Non-empty arrays still need every entry equal to `PERMISSION_GRANTED`. For a result with code 2 and `grantResults` equal to an empty array, the old code calls B's `onGranted`. The new code calls `onDenied`. That is visible to callers: `CameraPermissionListener` and the update dialog, for instance, probably react to `onDenied` by showing `showPermissionDeniedDialog`. For a cancelled prompt, that is the honest outcome. A result with `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives `onDenied` under both versions, and `{PERMISSION_GRANTED}` gives `onGranted` under both.

Several comments become false and need mending. The file header describes the static single-slot state. The field Javadoc describes the -1 sentinel and the shared listener. The comment in the immediate-grant branch talks about taking and clearing the listener. The comment in `onRequestPermissionsResult` says an empty array counts as all granted. The comment about requesting only missing permissions, and the one about API 23, stay as they are because both still hold. All access happens on the main thread, where results are delivered, so a plain `HashMap` is enough, just as the old plain static fields were.

A test should pin down four things. First, request A with code 1 needs a prompt, request B with code 2 is granted at once, and a later result for code 1 still reaches A. Second, two prompted requests with codes 1 and 2 each receive only their own result, whichever arrives first. Third, a second forwarded result for an already answered code calls nothing. Fourth, an empty `grantResults` yields `onDenied`. A fifth check should confirm that reusing a pending code sends the result to the newer listener only.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions for an Activity or Fragment and reports the outcome to an
  * OnPermissionListener. dispatchPermissionRequest grants at once when every permission is already
  * held, or when running below API 23. Otherwise it requests only the missing ones, and the answer
- * arrives later through onRequestPermissionsResult, which the host must forward here. The pending
- * request code and listener are static, so a new request replaces the listener of any earlier one
- * still waiting. requestPermissions3 uses RxPermissions instead and bypasses that shared state.
+ * arrives later through onRequestPermissionsResult, which the host must forward here. Pending
+ * requests are kept per request code, so requests with different codes can wait side by side and
+ * each listener hears only its own result; a new request with the same code as one still waiting
+ * replaces that listener. A request the system interrupts reports empty results and counts as
+ * denied. requestPermissions3 uses RxPermissions instead and bypasses that shared state.
  */
 package britenex.sleep.common;
 
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPermissionUtils {
 
@@ -93,15 +97,12 @@
     }
 
     /**
-     * -1 means nothing is pending. onRequestPermissionsResult ignores every result until
-     * dispatchPermissionRequest stores a real code.
+     * Listeners of requests that wait for their result, keyed by request code. A code is present
+     * from the moment its request goes to the system until the matching result is forwarded to
+     * onRequestPermissionsResult, which removes it before calling the listener, so each request
+     * notifies its listener at most once. Requests granted at once never enter the map.
      */
-    private static int requestCode = -1;
-    /**
-     * Held from dispatch until the immediate grant or the forwarded result. It is cleared before
-     * being called, so each request notifies it at most once.
-     */
-    private static OnPermissionListener permissionListener;
+    private static final Map<Integer, OnPermissionListener> pendingListeners = new HashMap<>();
 
     private static Context getContext(Object object) {
         Context context = null;
@@ -143,16 +144,11 @@
                                                   int requestCode, String[] permissions,
                                                   @NonNull OnPermissionListener listener) {
         checkCaller(object);
-        // Stored before the check so the immediate-grant path and the later result path read the
-        // same listener.
-        permissionListener = listener;
         if (checkPermissions(getContext(object), permissions)) {
-            // The listener is taken and cleared before onGranted runs. A listener that starts
-            // another request from inside the callback is therefore not wiped afterwards.
-            MPermissionUtils.OnPermissionListener permissionListener = MPermissionUtils.permissionListener;
-            MPermissionUtils.permissionListener = null;
-            if (permissionListener != null) {
-                permissionListener.onGranted();
+            // Nothing is requested here, so the listener is called directly and never registered.
+            // Requests of other callers that still wait for their result keep their listeners.
+            if (listener != null) {
+                listener.onGranted();
             }
         } else {
             // Only permissions not yet held are requested. Example: asking for camera and storage
@@ -162,7 +158,10 @@
             if (deniedPermissions.size() > 0) {
                 // Below API 23 checkPermissions always returns true, so this request branch runs
                 // only where requestPermissions exists.
-                MPermissionUtils.requestCode = requestCode;
+                // Registered under its own code before the request goes out, so a result delivered
+                // right away still finds it. Listeners pending under other codes are untouched; an
+                // earlier listener still waiting under the same code is replaced.
+                pendingListeners.put(requestCode, listener);
                 if (object instanceof Activity) {
                     ((Activity) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions
                             .size()]), requestCode);
@@ -173,20 +172,23 @@
                     ((androidx.fragment.app.Fragment) object).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
                             requestCode);
                 } else {
-                    MPermissionUtils.requestCode = -1;
+                    pendingListeners.remove(requestCode);
                 }
             }
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results carrying another request code are left alone. The stored code is not reset here.
-        if (MPermissionUtils.requestCode == -1 || requestCode != MPermissionUtils.requestCode) {
+        // Only codes with a request still waiting are handled; results for other codes are left
+        // alone. The entry is removed before the listener runs, so a repeated result for the same
+        // code is ignored and a listener that starts a new request under that code from inside the
+        // callback keeps its new registration.
+        if (!pendingListeners.containsKey(requestCode)) {
             return;
         }
-        OnPermissionListener listener = permissionListener;
-        permissionListener = null;
-        // Every entry must be PERMISSION_GRANTED; an empty array also counts as all granted.
+        OnPermissionListener listener = pendingListeners.remove(requestCode);
+        // Every entry must be PERMISSION_GRANTED. An empty array means the request was interrupted
+        // before the user answered, which counts as denied.
         if (allGranted(grantResults)) {
             if (listener != null) {
                 listener.onGranted();
@@ -199,6 +201,9 @@
     }
 
     private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int gratnResult : grantResults) {
             if (gratnResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
